The refusal test picks the subject to delete from the server records by its position in the subjects array. A trailing comment claims this is X4101000000000003. If the fixture is reordered or gains an entry, the test removes some other subject. The download then either succeeds or fails for the wrong reason, and nothing reports the mix-up. The subject should be removed by its code, and the test should fail loudly if that code is not on record.

The PDF header check has a related problem. A missing or truncated file crashes the check with an unhelpful exception instead of failing it with a clear message.

The second test opens the download form for the keyword 绿源 and then changes the server data before pressing download. It does this with `CreditServer.data().getAsJsonArray("subjects").remove(2)`. The only link between index 2 and the enterprise behind the form is the trailing comment naming X4101000000000003. That is an assumption about fixture order, not a fact the test checks.

If a subject is inserted ahead of it, or the fixture is sorted differently, `remove(2)` quietly drops a different record. Two outcomes are possible. The download may still succeed, so the toast never comes and the test fails on a timeout that points nowhere near the cause. Or it may fail for an unrelated reason and pass, without exercising the missing-record path at all. Either way, the behaviour under test is no longer the one the comment describes.

The fix is to find the subject by its code rather than by position, and to fail immediately when the code cannot be found. I do not want to depend on the name of the field that holds the credit code in the fixture, since I only know it probably sits in a plain string field of each subject object.

So the lookup walks each object in the array and checks its primitive fields for an exact match with the code. It removes the first object that matches and returns. If it reaches the end, it throws an AssertionError naming the code, so a missing record shows up as a clear failure at the line that tried to remove it. Non-object entries are skipped, so an odd entry cannot cause a cast exception. Gson's JsonArray and JsonElement are already the types behind `getAsJsonArray`, so the only additions are imports for those and for `java.util.Map`, which the entry loop needs.

I considered matching on the enterprise name, 河南绿源农产品批发有限公司, because that ties the removal directly to what the form showed. The existing comment, though, names the code as the thing that leaves the records, and a code is the unique key. Names are more likely to repeat or to be reworded in fixture data. I keep the code and put the lookup in a static helper next to `pick`, so other tests in this package can use it the same way.

In the first test, the header check reads the whole file and then calls `substring(0, 4)` on the decoded string. If the saved file is empty or has fewer than four bytes, this throws StringIndexOutOfBoundsException. If the path points at nothing, `readAllBytes` throws NoSuchFileException. Both are errors rather than assertion failures and say nothing about the report.

I make that check explicit. First the test asserts that the path is a regular file. Then it reads the bytes once, asserts there are at least four with a message giving the actual length, and compares `new String(report, 0, 4, "ISO-8859-1")` with "%PDF". The ISO-8859-1 comment stays true, since one byte still maps to one char, and I reword it for the four-byte slice. No check is loosened: a valid PDF passes exactly as before.

Here is how the examples come out. With today's fixture, where the subject at index 2 is X4101000000000003, both the old and the new versions remove the same record, and the test expects 下载信用报告失败 with `downloadedFilePath` null and `tv_open` GONE. Suppose a new subject is prepended. The old line removes whatever now sits at index 2, which is not the 绿源 enterprise, so the download likely succeeds and the await on the toast fails after its timeout. The new helper still removes X4101000000000003, and the test keeps checking the refusal path. If the code is renamed in the data, the helper throws "no subject X4101000000000003 in the server records" straight away.

For the header, an empty saved file makes the old line throw StringIndexOutOfBoundsException. The new lines fail with "report has 0 bytes". A missing file fails on the regular-file assertion instead of NoSuchFileException.

The file header comment says the second test removes the subject from the server records. I add that it does so by the subject's code, so the comment matches the helper. The class javadoc and `pick` are unchanged, nothing outside this test class depends on these lines, and the refusal assertions stay as they are.

@@ -2,9 +2,9 @@
  * pick enters the download search from the home tab as the remembered admin, searches a keyword,
  * opens the first result's CreditDownloadActivity and fills name, phone and purpose without
  * submitting. The first test downloads the report, checks the saved file's name and PDF header,
- * and confirms the dialog into DownloadManagerActivity. The second removes the subject from the
- * server records before downloading and expects the failure toast, no saved path and the open
- * button hidden.
+ * and confirms the dialog into DownloadManagerActivity. The second removes the subject, found by
+ * its code rather than its position, from the server records before downloading and expects the
+ * failure toast, no saved path and the open button hidden.
  */
 package com.quataren.xinyong.hnxy.app.work.cridetdownload;
 
@@ -19,10 +19,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.rjsoft.hncredit.xyhn.R;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,27 @@
         return d;
     }
 
+    /**
+     * Removes the subject whose record carries {@code code} in one of its plain fields, and fails if
+     * there is none, so a reordered fixture cannot make a test remove some other subject.
+     */
+    static void removeSubject(String code) {
+        JsonArray subjects = CreditServer.data().getAsJsonArray("subjects");
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!subjects.get(i).isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : subjects.get(i).getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && code.equals(value.getAsString())) {
+                    subjects.remove(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no subject " + code + " in the server records");
+    }
+
     @Test
     public void reportIsDownloadedAndOpensTheDownloadManager() throws Exception {
         CreditDownloadActivity d = pick("绿源");
@@ -57,9 +81,13 @@
         assertTrue(await(() -> d.findViewById(R.id.tv_open).getVisibility() == View.VISIBLE));
         // The file is named after the enterprise shown for the searched keyword.
         assertTrue(d.downloadedFilePath.endsWith("河南绿源农产品批发有限公司.pdf"));
-        // ISO-8859-1 maps each byte to one char, so the first four chars are exactly the first
-        // four bytes of the file.
-        assertEquals("%PDF", new String(Files.readAllBytes(new File(d.downloadedFilePath).toPath()), "ISO-8859-1").substring(0, 4));
+        File saved = new File(d.downloadedFilePath);
+        assertTrue("no report saved at " + saved, saved.isFile());
+        byte[] report = Files.readAllBytes(saved.toPath());
+        assertTrue("report has " + report.length + " bytes", report.length >= 4);
+        // ISO-8859-1 maps each byte to one char, so the four chars are exactly the first four
+        // bytes of the file.
+        assertEquals("%PDF", new String(report, 0, 4, "ISO-8859-1"));
         // The dialog shown after the download offers the download manager on its positive button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
         assertTrue(shadowOf(d).getNextStartedActivity().getComponent().getClassName().endsWith("DownloadManagerActivity"));
@@ -70,7 +98,7 @@
         CreditDownloadActivity d = pick("绿源");
         // The subject is removed only after the form opened, so it is the download request that
         // meets the missing record.
-        CreditServer.data().getAsJsonArray("subjects").remove(2);   // X4101000000000003 leaves the records
+        removeSubject("X4101000000000003");
         click(d.findViewById(R.id.tv_download));
         assertTrue(await(() -> "下载信用报告失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, d.downloadedFilePath);
